An OIDC token request can name only one audience today, although a token may be intended for several recipients. A source whose token must be accepted by more than one party cannot say so. Let a request optionally carry further audiences next to the required one, as `additionalAudiences` both on the builder and in JSON. The collection is a set: repeats, and a repeat of the required audience, count once. Null entries are rejected, and a JSON null for the whole property means none. Requests without further audiences must keep their current JSON, equality, hash code and string form.

The request holds exactly one AudienceName. The constructor takes that single value, validates it and stores it, and equality, hash code and the string form are all derived from it alone. A token's audience claim may hold several values, so a caller whose token has to satisfy two recipients has nowhere to put the second. The only way round it is two requests and two tokens, which does not help when one token must be presented to both parties.

The required audience should stay as it is. Turning `audience` into a collection would change what getAudience returns and the shape of an existing JSON property, and anything that reads or writes either would have to follow. A second, optional property leaves every existing caller alone and still lets a new one say everything it needs. So I keep `audience` required and add `additionalAudiences`, which defaults to empty.

I want set semantics and not a list. Naming a recipient twice adds nothing to a request, and neither does the order of the names, so two requests that differ only in those respects should be equal. A LinkedHashSet gives that and still keeps the order given, which makes the JSON and the string form predictable. The builder accepts any Collection, so a caller holding a list need not convert it first, and Jackson can bind a JSON array to that parameter directly.

The required audience may also turn up among the additional ones. The builder cannot settle this in its setters, because either setter may be called first. The constructor is the one point where both values are final, so it takes its own copy, removes the required audience from it and wraps the result as unmodifiable. That copy also keeps the value immutable whatever happens later to the builder's set. Validation of the required audience still runs first, so a request built without one fails just as it does now, whatever additional audiences were supplied.

Take audience "a" with additional audiences "b", "b" and "a". Under the present lines only "a" can be stored, and the string form is `OidcRuntimeRequest{audience: a}`, assuming AudienceName prints as its plain text. Under the new lines the stored set is just "b", and the string form becomes `OidcRuntimeRequest{audience: a, additionalAudiences: [b]}`. The same request built with only "b" as its additional audience is equal to it and has the same hash code.

Now take audience "a" alone. The string form must still read `OidcRuntimeRequest{audience: a}`, so the extra part is appended only when the set has something in it. The hash code today is the audience's own. An empty set hashes to 0, so adding 31 times the set's hash to the audience's hash leaves that number untouched. Starting from 31 times the audience's hash would be the more common formula, but it would change the result for every existing request for no gain. CloudRuntimePlatformRequest and UpdatedOidcRuntime both fold this value into their own equals and hashCode, so they see no difference either.

JSON needs the same care. A getter returning an empty set would normally be written as an empty array, and a receiver that is strict about properties it does not know might refuse it. Marking the getter as included only when non-empty means a request for "a" alone serialises with the same single property as now. In the other direction, a missing property leaves the builder's empty default in place, and an explicit null is skipped so that it means the same thing. That matters for senders that write null for an unset optional property.

Null inside the collection is a different case, because there is no sensible reading of a recipient with no name. The builder checks each element while copying and fails with a message that names the property, and a direct Java call passing null for the whole collection fails too. As the copy is assigned only after the loop finishes, a rejected call leaves the earlier value as it was. The setter replaces any earlier collection and does not add to it, and it performs the same already-built check that from does.

The from method needs attention as well. It copies the audience and nothing else, so without a matching change a copied request would silently lose its further recipients. It has to carry the additional audiences over too. The opening comment says the value depends only on the audience, which would no longer hold, so it needs rewording.

Tests should pin the unchanged JSON, hash code and string form for a single audience, a JSON round trip with two additional ones, the collapsing of repeats with the setters called in either order, null handling, and from. This class only carries the names: whether whatever issues the token honours more than one audience still has to be checked before a source relies on it.

@@ -1,14 +1,16 @@
 /*
- * Holds the required audience name for an OIDC token request as an immutable value. The nested
- * builder collects the audience, rejects null and on build passes it to the private constructor,
- * which throws if it was never set. Equality, hash code and string form depend only on the
- * audience.
+ * Holds the required audience name for an OIDC token request, and any additional audience names,
+ * as an immutable value. The nested builder collects them, rejects null and on build passes them to
+ * the private constructor, which throws if the required audience was never set. Equality, hash code
+ * and string form depend only on these audiences.
  */
 package com.palantir.magritte.store.source.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
@@ -18,7 +20,11 @@
 import com.palantir.magritte.oidc.api.AudienceName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,9 +39,15 @@
     // Required and never null once constructed.
     private final AudienceName audience;
 
-    private OidcRuntimeRequest(AudienceName audience) {
+    // Unmodifiable, possibly empty, and never contains the required audience.
+    private final Set<AudienceName> additionalAudiences;
+
+    private OidcRuntimeRequest(AudienceName audience, Set<AudienceName> additionalAudiences) {
         validateFields(audience);
         this.audience = audience;
+        Set<AudienceName> others = new LinkedHashSet<>(additionalAudiences);
+        others.remove(audience);
+        this.additionalAudiences = Collections.unmodifiableSet(others);
     }
 
     /**
@@ -46,6 +58,15 @@
         return audience;
     }
 
+    /**
+     * Further audiences the token is intended for; empty, and left out of the JSON, if there are none.
+     */
+    @JsonProperty("additionalAudiences")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Set<AudienceName> getAdditionalAudiences() {
+        return additionalAudiences;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other || (other instanceof OidcRuntimeRequest && equalTo((OidcRuntimeRequest) other));
@@ -54,18 +75,20 @@
     // Reached only for another non-null OidcRuntimeRequest, so comparing the audience fields
     // decides equality directly.
     private boolean equalTo(OidcRuntimeRequest other) {
-        return audience.equals(other.audience);
+        return audience.equals(other.audience) && additionalAudiences.equals(other.additionalAudiences);
     }
 
     @Override
     public int hashCode() {
-        return audience.hashCode();
+        // An empty set hashes to 0, leaving just the hash of the required audience.
+        return audience.hashCode() + 31 * additionalAudiences.hashCode();
     }
 
     @Override
     @Unsafe
     public String toString() {
-        return "OidcRuntimeRequest{" + "audience: " + audience + "}";
+        String additional = additionalAudiences.isEmpty() ? "" : ", additionalAudiences: " + additionalAudiences;
+        return "OidcRuntimeRequest{" + "audience: " + audience + additional + "}";
     }
 
     // Shorthand for building with one audience; a null argument fails the setter's null check.
@@ -110,17 +133,20 @@
          */
         private AudienceName audience;
 
+        private Set<AudienceName> additionalAudiences = new LinkedHashSet<>();
+
         boolean _buildInvoked;
 
         private Builder() {}
 
         /**
-         * Copies the other request's audience, after first failing if this builder was already
-         * built.
+         * Copies all of the other request's audiences, after first failing if this builder was
+         * already built.
          */
         public Builder from(OidcRuntimeRequest other) {
             checkNotBuilt();
             audience(other.getAudience());
+            additionalAudiences(other.getAdditionalAudiences());
             return this;
         }
 
@@ -135,13 +161,29 @@
             return this;
         }
 
+        /**
+         * Replaces any additional audiences set earlier; a JSON null is skipped, while a null
+         * element fails the null check.
+         */
+        @JsonSetter(value = "additionalAudiences", nulls = Nulls.SKIP)
+        public Builder additionalAudiences(@Nonnull Collection<AudienceName> additionalAudiences) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(additionalAudiences, "additionalAudiences cannot be null");
+            Set<AudienceName> copy = new LinkedHashSet<>();
+            for (AudienceName additionalAudience : additionalAudiences) {
+                copy.add(Preconditions.checkNotNull(additionalAudience, "additionalAudiences cannot contain null"));
+            }
+            this.additionalAudiences = copy;
+            return this;
+        }
+
         @CheckReturnValue
         public OidcRuntimeRequest build() {
             checkNotBuilt();
             // Set after the state check, so this call succeeds but any later setter or build on
             // the same builder throws.
             _buildInvoked = true;
-            return new OidcRuntimeRequest(audience);
+            return new OidcRuntimeRequest(audience, additionalAudiences);
         }
 
         private void checkNotBuilt() {
